The modpack warning comes back every time the player reconnects to a server, even one whose warning they already closed a few minutes earlier in the same game run. Hopping between servers or reconnecting after a drop brings the full screen back, which is tiring and teaches players to click past it. Each server's warning should show once per game run. After the player closes it, rejoining that server before restarting the game should not show it again. Other servers still show their own warning, and singleplayer behaves as it does today.

Today the only memory of an acknowledged warning is the boolean `seen`. `closed()` sets it when the player closes the screen, and the DISCONNECT handler clears it, inside `client.execute`, together with `pending`. Clearing on disconnect is deliberate, so a different server can show its own warning. The side effect is that nothing outlives the connection. Rejoin the same server and `seen` is false again, so `receive` stores the packet in `pending`, and after `CLEAR_TICKS` clear ticks the tick handler opens a new `ModpackWarningScreen`.

The fix is to remember which servers the player has acknowledged for the rest of the game run, next to the per-connection flag rather than in its place. I plan to add a `Set<String>` of server keys, filled in `closed()` and consulted on JOIN. `seen` keeps its meaning, "ignore warnings on this connection", so `receive`, `interrupted` and the tick check need no change in logic. `receive` and `interrupted` already gate on `seen`, and the tick check only acts on `pending`. That keeps the change small in the code paths that are timing-sensitive.

One alternative would be to stop clearing `seen` on disconnect. That would hide every other server's warning, which the existing comment explicitly rules out. Another would be to compare packets and suppress a repeat of an equal one. But I don't know whether the packet type defines a meaningful equality, and keying on the packet alone would also hide a warning whose content happens to match across servers. Keying on the server is what the task asks for. Persisting the set to disk would also be possible, but that adds a stored format and a settings question. An in-memory set gives "once per game run" without either.

For the key I use the current server entry from `client.method_1558()` and its address field `field_3761`, trimmed and lower-cased with `Locale.ROOT` so casing or stray spaces in the address don't split one server into two keys. A separate `server` field holds the key for the live connection, so `closed()` knows what to record without asking the client again. When there is no entry, the helper returns null, as it also does for a null or blank address. That is probably the case in singleplayer and for some direct or integrated connections. A null key is never recorded or looked up, so those sessions behave exactly as today. I don't normalise default ports, so an address typed with and without an explicit port counts as two servers. That means a second warning at worst, never a missing one, which I consider the safe direction.

On JOIN I still drop `pending`, compute `server`, and set `seen` to true only when the key is already in the set. I deliberately don't assign `seen = acknowledged.contains(server)`. If JOIN fires again within one connection, a plain assignment could clear a `seen` that is already true, for example in singleplayer where the key is null. The conditional only ever raises it. DISCONNECT additionally resets `server` to null inside the same `execute` block, so a late `closed()` after disconnect cannot attribute an acknowledgement to the wrong server. A `closed()` in that window would just record nothing.

Threading stays as it is. JOIN is already used without `execute` for `pending`, which implies it runs on the client thread. DISCONNECT goes through `execute`, and `closed()` is called by the screen, which also runs on the client thread. So the plain `HashSet` is only touched from that one thread, like `pending` and `seen`.

Take a server whose entry address is the same across two visits in one run. With the present lines: first visit, packet arrives, screen opens after 40 clear ticks, player closes it, `seen` becomes true. Disconnect sets `seen` to false. Second visit, packet arrives, `pending` is set, and after another 40 clear ticks the screen opens again. With the new lines, the first visit ends with that key in `acknowledged`. On the second visit JOIN finds the key and sets `seen` to true, so `receive` drops the packet and no screen opens. A second, different server in between gets its own key, starts with `seen` false, and shows its warning as before.

The interrupted path keeps working. A screen that is displaced calls `interrupted`, the packet goes back to `pending`, and since nothing was closed nothing is recorded, so the warning still waits to be shown. Only a real close marks the server.

Comments need to follow. The class Javadoc now says once per server for each game run. The receive comment mentions the second reason a packet is dropped. The JOIN and DISCONNECT comments explain the set, and `closed()` notes that it remembers the server. `init`, `receive`, `closed` and `interrupted` keep their signatures, so callers are unaffected. The only difference a player sees is the missing repeat.

A test should pin down a few cases. Closing on server A, disconnecting, and rejoining A drops the next packet. Rejoining B still shows B's warning. An interrupted but unclosed warning on A does not suppress A on rejoin. A null key, as in singleplayer, never suppresses anything across connections. It should also check that two addresses differing only in case or surrounding whitespace map to one key.

@@ -1,5 +1,8 @@
 package net.quarovo.apexintegration.modules.modpack;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -8,7 +11,8 @@
 import net.quarovo.apexintegration.packets.modpack.ModpackWarningPacket;
 
 /**
- * Show the modpack warning one time, after the world has loaded and all other menus have cleared.
+ * Show the modpack warning one time per server for each game run, after the world has loaded and
+ * all other menus have cleared.
  */
 @Environment(EnvType.CLIENT)
 public final class ModpackWarningClient {
@@ -18,8 +22,16 @@
      */
     private static final int CLEAR_TICKS = 40;
 
+    /**
+     * Addresses of servers whose warning the player closed during this game run. This set is held
+     * in memory only, so restarting the game shows every warning again.
+     */
+    private static final Set<String> acknowledged = new HashSet<>();
+
     private static ModpackWarningPacket pending = null;
     private static boolean seen = false;
+    /** Key of the server the client is connected to, or null for singleplayer and unknown servers. */
+    private static String server = null;
     private static int clearTicks = 0;
 
     private ModpackWarningClient() {}
@@ -27,13 +39,21 @@
     public static void init() {
         ModpackWarningPacket.register();
 
-        // drop any pending warning on join, and allow a new warning after disconnecting
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> pending = null);
-        // Clearing seen lets the next server show its own warning. This runs through execute so it
-        // happens on the same thread as tick.
+        // Drop any pending warning on join. A server whose warning was already closed this run is
+        // marked as seen straight away, so its warning is not shown a second time.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            pending = null;
+            server = serverKey(client);
+            if (server != null && acknowledged.contains(server)) {
+                seen = true;
+            }
+        });
+        // Clearing seen lets the next server show its own warning unless it was acknowledged
+        // earlier. This runs through execute so it happens on the same thread as tick.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             pending = null;
             seen = false;
+            server = null;
         }));
 
         ClientTickEvents.END_CLIENT_TICK.register(ModpackWarningClient::tick);
@@ -44,7 +64,8 @@
      */
     public static void receive(ModpackWarningPacket packet) {
         // The packet is handed to the client thread so pending and seen are only changed there. A
-        // warning that arrives after one was closed this session is dropped.
+        // warning that arrives after one was closed this session, or from a server whose warning
+        // was closed earlier in this game run, is dropped.
         net.minecraft.class_310.method_1551().execute(() -> {
             if (!seen) {
                 pending = packet;
@@ -76,9 +97,26 @@
     }
 
     static void closed() {
-        // Once set, receive and interrupted both ignore packets until the next disconnect.
+        // Once set, receive and interrupted both ignore packets until the next disconnect. The
+        // server is also remembered, so rejoining it later in this game run keeps seen set.
         seen = true;
         pending = null;
+        if (server != null) {
+            acknowledged.add(server);
+        }
+    }
+
+    /**
+     * Builds the key that identifies the current server, or returns null when there is no server
+     * entry, as in singleplayer.
+     */
+    private static String serverKey(net.minecraft.class_310 client) {
+        net.minecraft.class_642 entry = client.method_1558();
+        if (entry == null || entry.field_3761 == null) {
+            return null;
+        }
+        String address = entry.field_3761.trim().toLowerCase(Locale.ROOT);
+        return address.isEmpty() ? null : address;
     }
 
     /**
